The expected-salary picker always opens on the second entry of each column. It ignores the salary already stored in the resume or picked earlier. A user who reopens it to check or tweak the range has to find their current value again. The picker should open on the current range, including "面议".

Today the salary row simply calls pvOptions.show(). The picker was built once with setSelectOptions(1, 1, 1), so its wheels start at index 1 in each column. Meanwhile startrang and endrang already hold the current bounds. They come from the resume's SalaryMin and SalaryMax, or from the last selection. tvMoney also shows the range, yet the wheels do not reflect it. A stored range of 5 to 10 still opens on whatever sits at index 1. After the fix it opens with "5k" in the first column and "10k" in the second.

I want to move the wheels just before each show, not only once at build time. That way the stored resume value and any later selection are both honoured. The values the picker offers already live in list and list1, and replaceK turns an entry like "5k" into 5. So the cheapest faithful match is to scan those lists and compare the parsed numbers with startrang and endrang. I would rather not parse the text in tvMoney, since its format differs between "面议" and "5-10k".

There are a few edge cases. When tvMoney is empty, nothing has been chosen yet, so the builder default stays. The "面议" entry cannot go through replaceK. The selection listener already special-cases it, and I do the same here: with both bounds at 0 it selects that entry and the first slot of its inner list. The placeholder null in list1 at index 0 has to be skipped before parsing. If no pair matches, I leave the wheels as they are, because the stored range may not be one the picker offers. The other entries are assumed to parse with replaceK, exactly as onOptionsSelect already assumes.

A test should pin down several cases. Bounds 5 and 10 should select the indices of "5k" and of "10k" inside the inner list. Bounds 0 and 0 with a shown range should select "面议". A range absent from the lists should leave the selection unchanged. An empty tvMoney should keep index 1.

@@ -348,6 +348,7 @@
             case R.id.rl_money:
                 //期望薪资
                 if (pvOptions != null) {
+                    selectCurrentSalary();
                     pvOptions.show();
                 }
                 break;
@@ -510,6 +511,32 @@
         return Integer.parseInt(string);
     }
 
+    /**
+     * Moves the salary wheels to the current startrang/endrang pair; with nothing chosen yet, or
+     * no matching entries, the wheels stay where they are.
+     */
+    private void selectCurrentSalary() {
+        if (TextUtils.isEmpty(tvMoney.getText().toString())) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals("面议")) {
+                if (startrang == 0 && endrang == 0) {
+                    pvOptions.setSelectOptions(i, 0);
+                    return;
+                }
+            } else if (replaceK(list.get(i)) == startrang) {
+                List<String> second = list1.get(i);
+                for (int j = 0; j < second.size(); j++) {
+                    if (second.get(j) != null && replaceK(second.get(j)) == endrang) {
+                        pvOptions.setSelectOptions(i, j);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     //期望薪资
     private void initPre() {
         String[] dataS = getResources().getStringArray(R.array.salary);
